LTE signals built from a cell info entry only carry the single dBm level and the timing advance. The platform also reports reference signal received power, reference signal received quality and the signal-to-noise ratio, and those are what tell a weak cell apart from a busy or noisy one. None of them reach the detail report or callers today. Please capture these three quality figures where the device provides them. Each should appear in the detail report, and be readable by callers, only when it is actually known. Older devices and signals built from the legacy signal strength must keep producing exactly the report they produce now.

Today `LteSignal` keeps two numbers. `signalLevel` is computed by `SignalLevelCalc.getLteDbm`, and `timingAdvance` is read straight from `CellSignalStrengthLte` in the constructor that takes one. `toDetailReport` puts the description text under the LTE code and adds "ta" only when `timingAdvance > -1`. Everything else the platform knows about the LTE link is dropped. For LTE, the received power, the quality and the signal-to-noise ratio are the figures that carry most of the diagnostic value. A cell at -95 dBm with an RSRQ of -8 is in very different shape from one at -95 dBm with an RSRQ of -18.

`CellSignalStrengthLte` exposes these through `getRsrp`, `getRsrq` and `getRssnr`, but only from Android O on. The constructor is annotated for JELLY_BEAN_MR1, so it also runs on devices where those methods are missing. Reading them therefore has to sit behind a runtime check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. `Build` is already imported for the annotation, so no import is needed. The platform answers with `Integer.MAX_VALUE` when a value is unavailable, and some modems do this for RSSNR in particular even on newer releases.

That shapes the sentinel. `timingAdvance` uses -1 as its "not read" marker, and that works there because valid advances are never negative. For RSRP and RSRQ, negative numbers are the normal case, and RSSNR can be negative too, so -1 would be a legal reading. Using the platform's own `Integer.MAX_VALUE` gives one marker for both "never read" and "the device said unavailable". The raw value can then be stored without translation. I name it as a public constant, `UNKNOWN_VALUE`, so callers can compare against something readable instead of a magic number. The three fields start at that value.

The report gets "rsrp", "rsrq" and "rssnr" entries, each added only when its field differs from `UNKNOWN_VALUE`, in the same spirit as the existing guard on "ta". That keeps the change additive. Every report produced today stays byte for byte the same whenever the values are unknown. That covers every signal built from `SignalStrength`, every device below O, and any individual figure the modem withholds. The new keys are purely optional, so a receiver that ignores unknown keys sees no difference. The order of the existing entries, the LTE description and then "ta", stays as it is, and the new entries follow after them.

I considered reading the same values in the `SignalStrength` constructor as well. Doing that properly means going through per-technology strength lists that only exist on much newer releases, or parsing the `toString` text, which is fragile. The existing comment already establishes that only the cell-info constructor reads the timing advance. Extending that rule to the quality figures is consistent, and I update that comment so it stays true and names the new fields.

For callers I add plain getters, `getRsrp`, `getRsrq` and `getRssnr`, next to `getSignalLevel`, each documented to return `UNKNOWN_VALUE` when not known. The fields are public like `signalLevel` and `timingAdvance`, matching the file's existing style. `isUnavailable` keeps keying only on `signalLevel == 99`. A signal with a dBm level but no quality figures is still a usable signal, so the new fields must not change that answer. `getSignalLevel` is left alone as well, and the class comment gets a sentence saying which extra figures a cell-info-based signal can carry.

Here is an example. On an Android 9 device, the cell info gives RSRP -95, RSRQ -11, RSSNR 12 and timing advance 3. Today the report holds the description and "ta": 3. With the new lines it additionally holds "rsrp": -95, "rsrq": -11 and "rssnr": 12. On the same device, if the modem returns `Integer.MAX_VALUE` for RSSNR, the report has "rsrp" and "rsrq" but no "rssnr".

On an Android 7 device, the branch is skipped and all three fields stay `UNKNOWN_VALUE`, so the report is the description and "ta" exactly as now. A signal built through `new LteSignal(pStrength, pNetworkState)` from the legacy `SignalStrength` never touches the new fields. The same holds for a `null` `CellSignalStrengthLte`, because the whole block is inside the existing `pStrength != null` check.

All three existing call sites keep compiling unchanged, since no constructor signature moves. The two cell-info call sites pick up the new values automatically, and the `SignalStrength` path keeps its current output.

A test should pin down the following. A mocked `CellSignalStrengthLte` with concrete values on an O-or-later SDK level produces all three keys with those values. A mock returning `Integer.MAX_VALUE` for one figure leaves only that key out. A pre-O SDK level produces no new keys at all. A signal from `SignalStrength` reports exactly the description and no quality keys. The getters should return `UNKNOWN_VALUE` in every case where the key is missing from the report.

@@ -12,7 +12,9 @@
 
 /**
  * Representation of a signal strength received from a signal strength or cell
- * info.
+ * info. Signals read from a cell info may also carry the reference signal
+ * received power, quality and signal-to-noise ratio where the platform
+ * provides them.
  * 
  * @see CellSignalStrengthLte
  */
@@ -24,6 +26,27 @@
     public int signalLevel = 99;
 
     public int timingAdvance = -1;
+
+    /**
+     * Marks a quality figure that is not known. Equals the value the platform
+     * returns for an unavailable figure.
+     */
+    public static final int UNKNOWN_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Reference signal received power in dBm, {@link #UNKNOWN_VALUE} if not known.
+     */
+    public int rsrp = UNKNOWN_VALUE;
+
+    /**
+     * Reference signal received quality in dB, {@link #UNKNOWN_VALUE} if not known.
+     */
+    public int rsrq = UNKNOWN_VALUE;
+
+    /**
+     * Reference signal signal-to-noise ratio, {@link #UNKNOWN_VALUE} if not known.
+     */
+    public int rssnr = UNKNOWN_VALUE;
 
     /**
      * Creates a new representation.
@@ -50,9 +73,15 @@
 		: "");
 	if (pStrength != null) {
 	    signalLevel = SignalLevelCalc.getLteDbm(pStrength);
-	    // Only this constructor reads the timing advance. Signals built from SignalStrength keep
-	    // -1, so the report omits "ta".
+	    // Only this constructor reads the timing advance and the quality figures. Signals built
+	    // from SignalStrength keep -1 and UNKNOWN_VALUE, so the report omits "ta", "rsrp",
+	    // "rsrq" and "rssnr".
 	    timingAdvance = pStrength.getTimingAdvance();
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		rsrp = pStrength.getRsrp();
+		rsrq = pStrength.getRsrq();
+		rssnr = pStrength.getRssnr();
+	    }
 	}
     }
 
@@ -78,12 +107,45 @@
 	if (timingAdvance > -1) {
 	    msg.put("ta", timingAdvance);
 	}
+	if (rsrp != UNKNOWN_VALUE) {
+	    msg.put("rsrp", rsrp);
+	}
+	if (rsrq != UNKNOWN_VALUE) {
+	    msg.put("rsrq", rsrq);
+	}
+	if (rssnr != UNKNOWN_VALUE) {
+	    msg.put("rssnr", rssnr);
+	}
 	return msg;
     }
 
     @Override
     public int getSignalLevel() {
 	return signalLevel;
+    }
+
+    /**
+     * @return the reference signal received power in dBm, or
+     *         {@link #UNKNOWN_VALUE} if not known
+     */
+    public int getRsrp() {
+	return rsrp;
+    }
+
+    /**
+     * @return the reference signal received quality in dB, or
+     *         {@link #UNKNOWN_VALUE} if not known
+     */
+    public int getRsrq() {
+	return rsrq;
+    }
+
+    /**
+     * @return the reference signal signal-to-noise ratio, or
+     *         {@link #UNKNOWN_VALUE} if not known
+     */
+    public int getRssnr() {
+	return rssnr;
     }
 
     @Override
